This topic card still behaves like a design mock-up. A freshly built card shows a long sample paragraph, "刚刚" and "回复 1234     点赞 34" until every caller overwrites or hides each part. Each caller also has to juggle text and visibility child by child. In the time/stats row, long texts can draw over each other. The card should start empty, with its optional parts collapsed. It should offer a simple way to fill the title, content, time and stats, where each part shows only when it has text, and it should let a recycled card go back to that empty state. The time and stats should always sit side by side without overlapping.

Today `initViews` builds every child with hard-coded demo data. `contentView` gets a multi-sentence sample paragraph. `timeText` gets "刚刚" and `statsView` gets "回复 1234     点赞 34", and all three are left visible. Only `titleView` is hidden, and it is given `R.string.dynamic_title` first. Any code that builds this card and forgets one of the parts therefore puts sample text on screen. The holder that uses this layout works around this: it sets the content's text and visibility itself and explicitly sets `timeText` and `statsView` to GONE. Every future caller would have to repeat that same dance.

The second problem is in the stats row. The existing comment says it outright: neither child of the `RelativeLayout` has a positioning rule, so both sit at its top-left at full width. Only their gravity pushes the time left and the stats right, and long texts would overlap. For example, a time of "刚刚" with the stats "回复 1234     点赞 34" happens to look fine. A longer time string, or larger counts on a narrow screen, would draw the two strings on top of each other, because both views own the whole row width.

I want the card to own its state. It should start empty, and it should expose one setter per optional part. Each setter writes the text and derives the visibility from whether the text is empty. That removes the separate "set text, then remember to set visibility" step, which is exactly what the holder does by hand for the content today. I also want a method that puts the card back into its initial state, because this view lives in a recycler holder and gets rebound. Making `initViews` end by calling that same method means there is only one definition of "empty card". The initial state and the recycled state cannot drift apart.

For the text-and-visibility logic, a single private helper taking a `TextView` is enough. `contentView` is a `ZyEmotTextView`, which is probably a `TextView` subclass, since it is already configured with `setMaxLines`, `setEllipsize` and `setLineSpacing`. The helper treats null and "" alike via `TextUtils.isEmpty`, which the file already imports. It passes an empty string rather than null on to `setText`, in case `ZyEmotTextView` processes its text in an override. It then sets GONE or VISIBLE.

The title is a special case. It has a real default text from a string resource, not demo data, and callers may rely on that text when they make `titleView` visible directly. So the reset path restores `R.string.dynamic_title` and hides the title rather than blanking it. A caller that wants a different title calls the title setter, which shows the title only for non-empty text. Because the reset method sets the title's text and visibility, the `setText(R.string.dynamic_title)` and `setVisibility(GONE)` lines in the title block become redundant. I drop them and update the comment beside `addView(titleView)` to say where the default and the GONE state now come from.

For stats, a `CharSequence` setter is the general form. A second overload taking a reply count and a like count builds the same shape the sample text has: "回复 ", the reply count, five spaces, "点赞 ", the like count. So `setStats(1234, 34)` yields exactly "回复 1234     点赞 34". The two overloads cannot be confused even for a null argument, since an `int` cannot be null.

For the row, I considered keeping the `RelativeLayout` and adding `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `LEFT_OF` rules. But a horizontal `LinearLayout` with a weight expresses "time takes what is left, stats keep their natural width" more directly. It also matches how the rest of this file is written. The time gets width 0 and weight 1, is limited to one line, and ellipsizes at the end. The stats get `WRAP_CONTENT` with a 10 dp left margin (`union10`, already computed) so the two never touch. They also get an end ellipsis, so that an unusually long stats string is cut visibly when it exceeds the row, though it can still squeeze the time down to zero width. The row's own gravity is `RIGHT | CENTER_VERTICAL`. When the time is hidden, the stats still end up at the right edge instead of falling to the left. When the time is visible, its weight fills the space anyway.

This makes the `RelativeLayout` import unused. I remove it together with the row rewrite. `statsView` already used `LinearLayout.LayoutParams`, which now genuinely matches its parent. `timeText` switches from `RelativeLayout.LayoutParams` to the weighted `LinearLayout.LayoutParams` constructor. The row keeps its 24 dp side margins, and so do the colours, text sizes, font-padding settings and the shared `0x59222222` colour. The comment about that shared colour remains true.

Now to whether the row itself needs hiding. A `LinearLayout` with `WRAP_CONTENT` height whose children are all GONE measures to zero height. So when both time and stats are empty, the row takes no space without any extra handling. That also holds for the holder, which hides both children directly rather than through the new setters. I therefore keep the row always VISIBLE and do not expose it as a field. That means a caller who makes `timeText` visible by hand still sees it, which would not be true if the row container started GONE.

Here is the behaviour a caller will notice. A new card no longer shows the sample paragraph, "刚刚" or the sample stats. Content, time and stats all start empty and GONE. Code that only writes text into `contentView`, `timeText` or `statsView` directly will now also have to make them visible, or switch to the setters. The holder already sets the content visibility explicitly from `hasContent` and hides time and stats, so it gets the same result as today. The public fields, the constructors and the protected separator methods keep their names and signatures.

As a first example, take `setTime("刚刚")` and `setStats(1234, 34)`. Previously the equivalent state was two full-width views stacked at the row's top-left, relying on gravity alone. Now the time occupies the left part of the row up to the stats. The stats "回复 1234     点赞 34" sit at the right, 10 dp apart from the time, and a too-long time is ellipsized instead of drawn under the stats. As a second example, take `setContent("")` followed by `setContent(null)`. Previously an empty but VISIBLE content view would still occupy a line height plus its 8 dp bottom margin. Now both calls leave the content GONE with empty text, taking no space, and the 8 dp margin no longer applies.

The reset method is called from the constructor path, so I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised. It touches only the title, content, time and stats. The user card and the book view are filled by their owners through their own APIs, and resetting them here would go beyond this card's concern.

The header comment currently says callers replace the initial strings and change visibility after construction. That stops being accurate, so I rewrite it. It should describe the empty start, the setters that tie visibility to text, the non-overlapping row, and the fact that direct field access still works but needs explicit visibility.

A test should pin down several things. A fresh card has content, time and stats GONE with empty text, and a GONE title that holds the default resource text. Each setter shows its view for non-empty text and hides it for "" and null. `setStats(1234, 34)` produces the exact legacy string. Reset after binding restores the initial state. With only the stats set, the stats view's right edge lines up with the row's right edge. With both set and a very long time, the two views' bounds do not intersect.

@@ -1,10 +1,13 @@
 /*
  * Builds in code a vertical card for a published topic, stacking a grey separator, a hidden title,
  * a user card, up to three lines of content, a book view, a row with a time on the left and stats
- * on the right, and a closing separator. Every constructor runs initViews, and because the layout
- * is vertical the on-screen order is exactly the addView order there. All children are public
- * fields, so callers replace the initial strings and change visibility after construction. The
- * separators are made in protected methods that also assign topSeparator and bottomSeparator.
+ * on the right that never overlap, and a closing separator. Every constructor runs initViews, and
+ * because the layout is vertical the on-screen order is exactly the addView order there. initViews
+ * ends in reset, so a fresh card shows no title, content, time or stats. setTitle, setContent,
+ * setTime and setStats fill a part and show it only when its text is non-empty. The children stay
+ * public fields, so callers may still change them directly, but a part written that way must also
+ * be made visible. The separators are made in protected methods that also assign topSeparator and
+ * bottomSeparator.
  */
 package com.torbedor.personal.widget;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torbedor.personal.R;
@@ -70,13 +72,12 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextSize(16);
         titleView.setTextColor(getResources().getColor(R.color.color_222222));
-        titleView.setText(R.string.dynamic_title);
         titleView.setPadding(union20, 0, union20, 0);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The default title text and the GONE state come from reset, so the title takes no space
+        // until setTitle gives it text or a caller makes it visible.
         addView(titleView);
-        // The title is added but GONE, so it takes no space until a caller makes it visible.
-        titleView.setVisibility(GONE);
 
         userCardView = new ReversionUserCardView(context);
         LayoutParams layoutParams = new LayoutParams(
@@ -101,10 +102,8 @@
         // setLineSpacing adds union5 pixels per line, and the 1.0 multiplier leaves the normal
         // line height unchanged.
         contentView.setLineSpacing(union5, 1.0f);
-        contentView.setText("本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、" +
-                "大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，" +
-                "旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、" +
-                "双簧管、竖琴...");
+        // The content starts empty and GONE through reset; setContent shows it only for non-empty
+        // text.
         ((LayoutParams) contentView.getLayoutParams()).leftMargin = union20;
         ((LayoutParams) contentView.getLayoutParams()).rightMargin = union20;
         ((LayoutParams) contentView.getLayoutParams()).bottomMargin = union8;
@@ -122,42 +121,105 @@
         ((LayoutParams) bookView.getLayoutParams()).rightMargin = union16;
         addView(bookView);
 
-        // Neither child of this RelativeLayout has a positioning rule, so both sit at its top-left
-        // at full width, and only their gravity puts the time at the left and the stats at the
-        // right; long texts would overlap.
-        RelativeLayout statsLayout = new RelativeLayout(context);
+        // Time and stats share one horizontal row: the time takes the remaining width and is cut
+        // with an ellipsis, while the stats keep their natural width, so long texts never draw
+        // over each other. The right gravity keeps the stats at the right edge when the time is
+        // hidden, and with both children GONE the row measures to no height at all.
+        LinearLayout statsLayout = new LinearLayout(context);
+        statsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         statsLayout.setLayoutParams(new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) statsLayout.getLayoutParams()).leftMargin = union24;
         ((LayoutParams) statsLayout.getLayoutParams()).rightMargin = union24;
 
         timeText = new TextView(context);
-        timeText.setLayoutParams(new RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        timeText.setText("刚刚");
+        timeText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         timeText.setTextSize(10);
         // The same literal colour is used on statsView so both halves of the row match.
         timeText.setTextColor(0x59222222);
         timeText.setMaxLines(1);
+        timeText.setEllipsize(TextUtils.TruncateAt.END);
         timeText.setIncludeFontPadding(false);
         timeText.setGravity(Gravity.LEFT);
         statsLayout.addView(timeText);
 
         statsView = new TextView(context);
-        statsView.setLayoutParams(new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams statsParams = new LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statsParams.leftMargin = union10;
+        statsView.setLayoutParams(statsParams);
         statsView.setMaxLines(1);
+        statsView.setEllipsize(TextUtils.TruncateAt.END);
         statsView.setGravity(Gravity.RIGHT);
         statsView.setTextColor(0x59222222);
         statsView.setTextSize(10);
         statsView.setIncludeFontPadding(false);
-        statsView.setText("回复 1234     点赞 34");
         statsLayout.addView(statsView);
 
         addView(statsLayout);
 
         // Added last, the bottom separator closes the card beneath the stats row.
         addBottomSeparator(context);
+        // Every optional part starts from the same empty state that reset restores later.
+        reset();
+    }
+
+    /**
+     * Sets the title text and shows the title only when the text is non-empty.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(titleView, title);
+    }
+
+    /**
+     * Sets the content text and shows it only when the text is non-empty; long text is still cut
+     * to three lines with an ellipsis.
+     */
+    public void setContent(CharSequence content) {
+        bindText(contentView, content);
+    }
+
+    /**
+     * Sets the time at the left of the stats row, hiding it when the text is empty.
+     */
+    public void setTime(CharSequence time) {
+        bindText(timeText, time);
+    }
+
+    /**
+     * Sets the stats at the right of the stats row, hiding them when the text is empty.
+     */
+    public void setStats(CharSequence stats) {
+        bindText(statsView, stats);
+    }
+
+    /**
+     * Shows the reply and like counts in the stats row.
+     */
+    public void setStats(int replyCount, int likeCount) {
+        setStats("回复 " + replyCount + "     点赞 " + likeCount);
+    }
+
+    /**
+     * Returns the card to its empty state: the title gets its default text back, content, time
+     * and stats are emptied, and all four are collapsed. The user card and book view are left as
+     * they are.
+     */
+    public final void reset() {
+        titleView.setText(R.string.dynamic_title);
+        titleView.setVisibility(GONE);
+        bindText(contentView, null);
+        bindText(timeText, null);
+        bindText(statsView, null);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // An empty string rather than null is passed on, so views that process their text never
+        // receive null.
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
